Every menu built on the simple menu base form always offers every item as pressable. There is no way for a menu screen to show an item but keep it from being used, for example a settings entry that does not apply to the connected vehicle or needs data that is not loaded yet. Today the only choice is to leave the item out entirely, which shifts the others around. Menu screens should be able to grey out individual items so pressing them does nothing. They should also be able to update that state later without rebuilding the whole screen.

Right now buildMenu walks the label array and, for each entry, creates a TransparentButton with a fixed 44-pixel height and fixed margins. It attaches a listener that calls getManager().gotoScreen with the code copied into the final local cnt, and it appends a separator line. Every button behaves the same way. The base form gives a subclass no hook to influence a single item. It only passes in the title, the parallel arrays of labels and codes, and the info-bar text, and every label becomes a live navigation button.

The gap is a per-item enabled state. A subclass that wants an item visible but inactive has no option other than building its own loop, which throws away the point of the base class, or dropping the entry from the arrays. Dropping it changes which index maps to which code and hides the item from the user.

I want an overridable question that the base form asks once per item: may this item be pressed? The obvious shape is a protected method that takes the item's index and its screen code and returns true by default. Existing menus such as MainMenu and SettingsMenu then keep getting exactly what they get today, with every button enabled and navigating as before. Passing both the index and the code lets a subclass decide by whichever it finds natural. The code is usually the more stable key, because it does not change when labels are reordered.

I could pass a third parallel boolean array through the constructor instead. That would mean another static field, and the existing comment on those fields already explains that they are shared by every subclass and only stay matched because buildMenu is called right after super. Adding to that fragility is the wrong direction. A boolean array would also be fixed at construction, which cannot express "enabled once data arrives". A method answers from the subclass's current state each time it is asked.

That second need, updating the state later, is why buildMenu must remember what it built. I will keep the buttons and their screen codes in two private instance arrays, sized from _menuItems.length and filled inside the loop. Keeping them per instance matters. A refresh method must not read the static _menuCmds, because another menu form may have been constructed since and overwritten it. The public refresh method asks the hook again for every stored button, calls setEnabled with the answer and repaints the button. If buildMenu has not run yet, the arrays are null and the refresh returns without doing anything. That is a real precondition of this class, not a generic guard.

In buildMenu each button gets setEnabled with the hook's answer before its listener is attached. The listener also asks the hook again before calling gotoScreen, so a press lands on the current state even if the subclass changed its mind and has not refreshed yet. For that the listener needs the index as well as the code. I will copy i into a second final local next to cnt and update the comment that explains why cnt exists, so it covers both values. The comment about _menuCmds needing to be at least as long as the labels stays true, since the loop still indexes it the same way. The file header comment also gains a sentence about the new hook, since it describes what a subclass can do.

There is an edge case in ordering. Subclasses call buildMenu from their constructors right after super, so an override of the hook runs during construction. Any field it reads must be assigned before buildMenu is called, or it will see a default value. I will say in the hook's comment that disabled items are still drawn and simply do not navigate. The separator after every button, including the last, is unchanged, so the layout stays the same whether items are enabled or not.

As an example, take a menu with labels "A" and "B" and codes 3 and 7. Today pressing A calls gotoScreen(3) and pressing B calls gotoScreen(7). With the new lines and no override the result is identical. With an override that returns false for screen code 7, B is drawn disabled and a press on it does not reach gotoScreen. If the subclass later starts returning true for 7 and calls the refresh method, B becomes enabled and pressing it calls gotoScreen(7).

A test should pin down several things. A form with the default hook enables all buttons and navigates to the matching codes. An override returning false for one code leaves that button disabled and never triggers navigation. Calling refresh before buildMenu does nothing. Flipping the hook's answer and then calling refresh updates only the affected button. It should also check that refresh on one form uses that form's own codes after a second menu form has been constructed.

@@ -1,7 +1,9 @@
 /*
  * Base for menu screens whose buttons each open another screen. A subclass passes parallel arrays
  * of labels and screen codes, plus info-bar text, then calls buildMenu, which draws one button per
- * label. Pressing a button calls gotoScreen with the code at the same index.
+ * label. Pressing a button calls gotoScreen with the code at the same index. A subclass may
+ * override isMenuItemEnabled to draw some items greyed out so they do not navigate, and call
+ * refreshMenuItemStates later to update those states without rebuilding the menu.
  */
 package com.evdaro.smps.forms;
 
@@ -30,6 +32,13 @@
     static String _infoBar;
     static int[] _menuCmds;
 
+    /**
+     * The buttons drawn by the last call to buildMenu on this form and the screen code behind
+     * each, kept per instance so that refreshMenuItemStates works on this form's own items.
+     */
+    private Button[] _menuButtons;
+    private int[] _menuButtonCmds;
+
     public SimpleMenuBaseForm(String title, String[] menuItems, int[] menuCmds, String infoBar) {
         super(title);
         SimpleMenuBaseForm._menuItems = menuItems;
@@ -37,35 +46,68 @@
         SimpleMenuBaseForm._menuCmds = menuCmds;
     }
     
+    /**
+     * Tells whether the menu item at the given index, which opens the given screen code, can be
+     * pressed. Disabled items are still drawn but do not navigate. Every item is enabled by
+     * default. Since buildMenu usually runs in the constructor, any field an override reads must
+     * be set before buildMenu is called.
+     */
+    protected boolean isMenuItemEnabled(int index, int screenCode) {
+        return true;
+    }
+
     public void buildMenu() {
         ScrollableContainer main = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS));
 
         main.addComponent(new CVPInformationBar(_infoBar));
 
         Container menu = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        _menuButtons = new Button[_menuItems.length];
+        _menuButtonCmds = new int[_menuItems.length];
         // The loop is driven by the label array, so _menuCmds must be at least as long, or
         // indexing it throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < _menuItems.length; i++) {
-            // The code is copied into a final local so that each listener keeps its own value,
-            // which is needed because the anonymous listener cannot capture the changing loop
-            // index.
+            // The code and index are copied into final locals so that each listener keeps its own
+            // values, which is needed because the anonymous listener cannot capture the changing
+            // loop index.
             final int cnt = _menuCmds[i];
+            final int index = i;
                 Button b = new TransparentButton(_menuItems[i]);
                 // Each button gets a fixed 44-pixel height and fixed margins, and a separator line
                 // is added after every button, including the last.
                 b.setPreferredH(44);
                 b.getStyle().setMargin(0, 0, 10, 20);
+                b.setEnabled(isMenuItemEnabled(index, cnt));
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        getManager().gotoScreen(cnt);
+                        // Asked again here in case the state changed since the last refresh.
+                        if (isMenuItemEnabled(index, cnt)) {
+                            getManager().gotoScreen(cnt);
+                        }
                     }
                 });
+                _menuButtons[i] = b;
+                _menuButtonCmds[i] = cnt;
                 menu.addComponent(b);
                 menu.addComponent(constructSeparatorLine());
         }
 
         main.addComponent(menu);
         setCenterContainer(main);
+    }
+
+    /**
+     * Asks isMenuItemEnabled again for every item drawn by the last buildMenu call on this form
+     * and updates each button to match. Does nothing if buildMenu has not been called yet.
+     */
+    public void refreshMenuItemStates() {
+        if (_menuButtons == null) {
+            return;
+        }
+        for (int i = 0; i < _menuButtons.length; i++) {
+            _menuButtons[i].setEnabled(isMenuItemEnabled(i, _menuButtonCmds[i]));
+            _menuButtons[i].repaint();
+        }
     }
 
     public void callSuccess(Object object) {
